When the service row layout does not match what SocialServiceAdapter expects, the crash message is a poor guide to the mistake. A missing view is reported by its id alone, without the layout that lacks it. A text field declared as some other kind of view, or a row root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Each of these failures should name the layout and the view at fault, plus the expected and actual classes for a type mismatch. Exception types and rows that bind today must stay the same.

The row is assembled in onCreateViewHolder by a chain of lookups. Before each one, missingId is set to the id about to be searched, and when a lookup returns null, control falls through to a NullPointerException with the text "Missing required view with ID: " and the resource name. That covers an absent view, and it covers it only partly. Other mistakes in the layout end in exceptions that say much less.

The first gap is in the missing-view message itself. It gives the id in package:type/name form, but not the layout that was searched. Ids such as text_cost are plain names that other row layouts could reuse, so the id alone does not settle which XML file to open. The stack trace leads to the adapter, and from there the developer still has to find the layout by reading the code.

The second gap is a view that has the right id and the wrong class. The text fields are fetched with findChildViewById<TextView>, whose type argument is not checked inside the library method. The check is the cast that the Kotlin compiler places around the result. If it fails, the runtime throws a ClassCastException that mentions the two classes and says nothing about the id. With several text fields fetched in a row, only the line number separates them, and line numbers are often unreliable in release crash reports.

The third gap is the root. The cast view as LinearLayout fails in the same bare way when somebody changes the root element to, say, a FrameLayout. That is a natural edit for a person working only on the XML, and the resulting message never says that the view in question is the root of the row. The comment above the cast already admits that this case bypasses the NullPointerException, so the behaviour is known but not helpful.

I want to keep the exception types. An absent view stays a NullPointerException and a type mismatch stays a ClassCastException, so only the texts get richer. I also keep the beginning of the missing-view message word for word and append the layout after the id, which means that a search for the familiar opening words still finds it. Switching everything to IllegalStateException would be tidier, but it would change what is thrown, and better wording does not need that.

For the text fields I add a small private function, findTextView. It looks the id up as a plain View, returns null when nothing is found, and otherwise uses a safe cast with a throw on the failing side. Returning null for an absent view matters, because the existing null checks and missingId then keep working exactly as they do now. Only the wrong-class case takes the new path. The root cast gets the same treatment in place, and both share one function that composes the message.

Take a layout in which text_cost is declared as an ImageView. Under the present lines the lookup for textCost ends in a ClassCastException about android.widget.ImageView and android.widget.TextView, with no id. Under the new lines the message begins "View with ID: ", continues with the resource name ending in id/text_cost, then names the layout, and finishes with "must be android.widget.TextView but is android.widget.ImageView". The developer can go straight to the element.

Now take a layout in which text_main_name_service has been deleted. Today the message is "Missing required view with ID: " followed by the name ending in id/text_main_name_service, and it stops there. With the new lines the same text is followed by " in layout " and the resource name ending in layout/item_service_information_list. The lookup still returns null, missingId still holds R.id.text_main_name_service, and the exception is still a NullPointerException.

I considered reporting every absent view at once instead of only the first. That would need either a second list of the required ids, which could drift away from the lookups, or a complete rewrite of the nested checks. A single precise message already answers the question that matters, so I leave the first-absent rule alone. For the same reason text_tariff keeps its plain presence check: the view is never put into the binding, so its class makes no difference, and enforcing one could reject a layout that works today.

Some cases need care. A subclass of TextView, such as a Button, must still be accepted, and the safe cast does accept it. A custom subclass of LinearLayout is likewise still a valid root. The cost block goes through CostBinding.bind, which probably raises its own missing-view exception for views inside that block, and I do not wrap it. The layout name in the message comes from a fixed resource id, so it has to remain the layout that onCreateViewHolder inflates, and I should check that whenever the inflated layout changes.

Nothing changes for callers. ServiceInformationListFragment creates the adapter with no arguments and keeps it in a nullable property, and both the constructor and the class name stay as they are. All the new functions are private. With a correct layout each lookup finds the same view as before, and the extra work is a type check and a call per text field, while the message strings are built only on failure. The comments on onCreateViewHolder and at the top should describe the two kinds of failure.

A test should first pin down that the real layout still yields a holder. Then it should use altered test versions of the layout: one without text_main_name_service, expecting a NullPointerException whose message contains the id and the layout name; one with an ImageView as text_cost, expecting a ClassCastException that contains the id, the layout name and both class names; and one with a FrameLayout root, expecting "Root view" and the same kind of detail. A version with a Button in place of a text field should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders SocialServiceDetail rows in a RecyclerView through ListAdapter, which diffs each
  * submitted list with DiffCallback. onCreateViewHolder inflates the row, looks up each required
- * child view and packs them into an InfoBinding. The private extension properties at the bottom
+ * child view and packs them into an InfoBinding. If a required view is absent, or the root or a
+ * bound text field has the wrong type, the exception names the layout and the view at fault.
+ * The private extension properties at the bottom
  * read those views back by position under readable names. onBindViewHolder then fills the subtype
  * and name, the free/paid label, the price, the limit block and the discount block. It sets
  * visibility in both branches of each choice, so a recycled row does not carry shown or hidden
@@ -50,6 +52,10 @@
      * missingId is moved forward before each lookup, so when any lookup returns null the exception
      * names the first absent id; for example, if layCost is absent, control falls through to the
      * throw with missingId equal to R.id.layCost.
+     *
+     * A view that is present but has the wrong type is reported with a ClassCastException instead:
+     * here for the root of the row, and in findTextView for the text fields. Both kinds of message
+     * name the layout, because an id alone does not say which layout file has to be corrected.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -65,30 +71,32 @@
             val layCost = ViewBindings.findChildViewById<View>(view, R.id.layCost)
             if (layCost != null) {
                 val costBinding = CostBinding.bind(layCost)
-                // The cast expects the inflated root to be a LinearLayout; any other root type
-                // throws ClassCastException here rather than the NullPointerException below.
-                val rootLayout = view as LinearLayout
+                // The inflated root has to be a LinearLayout; any other root type throws
+                // ClassCastException here, with the layout and the actual class in its message,
+                // rather than the NullPointerException below.
+                val rootLayout = view as? LinearLayout
+                    ?: throw wrongViewType(view, "Root view", LinearLayout::class.java, view)
                 missingId = R.id.text_cost
-                val textCost = ViewBindings.findChildViewById<TextView>(view, R.id.text_cost)
+                val textCost = findTextView(view, R.id.text_cost)
                 if (textCost != null) {
                     missingId = R.id.text_detail_name_service
-                    val textDetailName = ViewBindings.findChildViewById<TextView>(view, R.id.text_detail_name_service)
+                    val textDetailName = findTextView(view, R.id.text_detail_name_service)
                     if (textDetailName != null) {
                         missingId = R.id.text_main_name_service
-                        val textMainName = ViewBindings.findChildViewById<TextView>(view, R.id.text_main_name_service)
+                        val textMainName = findTextView(view, R.id.text_main_name_service)
                         if (textMainName != null) {
                             missingId = R.id.textServiceName
-                            val textServiceName = ViewBindings.findChildViewById<TextView>(view, R.id.textServiceName)
+                            val textServiceName = findTextView(view, R.id.textServiceName)
                             if (textServiceName != null) {
                                 missingId = R.id.textServiceNameTitle
-                                val textServiceNameTitle = ViewBindings.findChildViewById<TextView>(view, R.id.textServiceNameTitle)
+                                val textServiceNameTitle = findTextView(view, R.id.textServiceNameTitle)
                                 if (textServiceNameTitle != null) {
                                     missingId = R.id.text_tariff
                                     // text_tariff is only checked for presence and is not passed
                                     // into the binding.
                                     if (ViewBindings.findChildViewById<TextView>(view, R.id.text_tariff) != null) {
                                         missingId = R.id.text_tariff_price
-                                        val textTariffPrice = ViewBindings.findChildViewById<TextView>(view, R.id.text_tariff_price)
+                                        val textTariffPrice = findTextView(view, R.id.text_tariff_price)
                                         if (textTariffPrice != null) {
                                             // The argument order matters because the extension
                                             // properties read fields by position: limit, cost,
@@ -115,12 +123,10 @@
                 }
             }
         }
-        /**
-         * This line is reached only after a lookup returned null; getResourceName turns the
-         * numeric id into its package:type/name form for the message.
-         */
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This line is reached only after a lookup returned null.
+        throw NullPointerException(
+            "Missing required view with ID: ${resourceName(view, missingId)} in layout ${rowLayoutName(view)}",
+        )
     }
 
     /**
@@ -239,6 +245,34 @@
     private val InfoBinding.textTariffPrice get() = seventh as TextView
 
     /**
+     * Looks up a text field of the row. An absent id gives null, so onCreateViewHolder falls
+     * through to its missing-view exception. A view that has the id but is not a TextView throws
+     * ClassCastException with the id, the layout and both class names.
+     */
+    private fun findTextView(row: View, id: Int): TextView? {
+        val found = ViewBindings.findChildViewById<View>(row, id) ?: return null
+        return found as? TextView
+            ?: throw wrongViewType(row, "View with ID: ${resourceName(row, id)}", TextView::class.java, found)
+    }
+
+    /** Builds the exception for a view of the row that exists but has an unexpected class. */
+    private fun wrongViewType(
+        row: View,
+        subject: String,
+        expected: Class<out View>,
+        actual: View,
+    ): ClassCastException = ClassCastException(
+        "$subject in layout ${rowLayoutName(row)} must be ${expected.name} but is ${actual.javaClass.name}",
+    )
+
+    /** getResourceName turns a numeric id into its package:type/name form for the messages. */
+    private fun resourceName(row: View, id: Int): String = row.resources.getResourceName(id)
+
+    /** Has to name the same layout that onCreateViewHolder inflates. */
+    private fun rowLayoutName(row: View): String =
+        resourceName(row, R.layout.item_service_information_list)
+
+    /**
      * areItemsTheSame uses full equality, so any changed field makes DiffUtil treat the row as a
      * different item, removed and inserted, rather than updated in place.
      */
